Saving and loading trust the 150-byte record layout blindly. If the id and name are too long, or contain a character whose low byte is zero, saving either throws an index exception or writes a record that loads misaligned. In the throwing case the existing store has already been deleted, so the previous save is lost. On the loading side, a short or damaged record either loads zeros and garbage into the game or throws out of getData. Both directions should check the layout and report a failure code instead. A bad save should leave the old save alone, and a bad record should leave the current state untouched.

The record layout is simple: two zero-terminated strings, two 8-byte values, eleven 4-byte values and one byte per gearList entry, packed into a fixed 150-byte buffer. Both storeData and getData walk this layout with a running index `i`, and nothing checks that the index stays inside the buffer or inside the bytes that were actually read.

On the writing side, storeData deletes the record store first, reopens it with create, and only then fills the buffer. If `game.id` and `game.name` are long enough that the layout passes 150 bytes, writeString, writeLong, writeInt or writeByte throws ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes storeData after the old store is already gone. Take an id of 100 characters and an empty name. The strings alone use 101 + 1 bytes, and the numbers need another 60, so the total is 162 before any gear byte. Today that throws past index 149 and the player's previous save is lost. Game calls `storeError = rms.storeData(this)`, so it clearly expects a code rather than an exception.

There is a second, quieter way to corrupt the layout. writeString stores `(byte)value.charAt(j)`, and storeData advances `i` by `length()+1`. A character such as '\u0100' keeps only its low byte, which is zero. So a name like "a\u0100b" is written as 61 00 62 00, and storeData moves on by four bytes. readString stops at the first zero, though, returning "a" and advancing only two bytes. Every field after that is read from the wrong offset. The save looks successful but reloads as nonsense.

On the reading side, getData ignores the value returned by `record.getRecord`. The buffer is a fresh 150-byte array, so a record shorter than the layout leaves a zero tail, and getData happily reads zeros from it. Suppose a 5-byte record holds "ab\0xy". Today that loads id "ab" and name "xy", then fills sleepTime, time, fame, credits and the rest from zero bytes, with no error code.

If a full 150-byte record has no zero byte at all, readString walks past index 149 and throws ArrayIndexOutOfBoundsException out of getData. Menu calls `rms.getData(this,game)`, and that exception would go straight through it. Worse, getData writes `game.id` and `game.name` as it goes. Even a failure it could detect would leave the game half overwritten.

The fix has to keep the stored format exactly as it is, because saves already on devices rest on it. I cannot add a version byte, a length header or a checksum. What I can do is check the layout against what the format already implies. On writing, that means the total size and whether the strings survive the 8-bit truncation with their terminators intact. On reading, it means the number of bytes actually returned and whether each string's terminator falls inside them.

For storeData, the key decision is where the check goes. If it ran after the delete, the code would report the problem cleanly but still destroy the old save. So the check moves to the very top, before the delete. I add a small helper that computes the needed length from the id, the name, the fixed 60 bytes of numbers and `gearList.length`. Another helper rejects any string containing a character whose low byte is zero. If either check fails, storeData returns a new code, -6, and touches nothing. For the 100-character id above, storeData now returns -6 and the old store survives.

I considered two alternatives and rejected both. Truncating long strings would silently change the player's id. Mapping bad characters to something else would change what gets saved and would need a rule nobody asked for. Refusing to save is honest, and the caller already keeps the returned code. Characters whose low byte is nonzero are still truncated to 8 bits as before. That changes how they read back, but not the layout, so I leave that behaviour alone.

For getData, I keep the value from getRecord as `length` and use it as the parsing limit. A new helper, stringEnd, finds the terminating zero of a string that starts at `i`, searching only below that limit, and returns -1 if there is none. The id and name are parsed into locals, and each is checked with stringEnd first. Next comes a single check that the fixed numbers and the gear bytes fit before `length`. Only when all of that passes are `game.id`, `game.name` and the rest assigned, using the existing readLong, readInt and readByte calls, which can no longer run out of range.

If any check fails, the store is closed and getData returns -6, which I also add to the list of codes in its comment. For the 5-byte record "ab\0xy", stringEnd on the name searches indices 3 and 4, finds no zero and gives -1. getData now returns -6 and leaves Game and Menu exactly as they were. A record without any zero likewise ends with -6 instead of an exception.

To avoid scattering the magic 150, both buffer allocations use a private RECORD_SIZE constant, set to the same 150. The count of numeric bytes becomes another private constant, so the size check and the read check agree. Since storeData still writes all RECORD_SIZE bytes with a zero tail, any record written before or after this change has length 150. A valid record therefore still passes every check and loads exactly as it does today. The mapping of faceList into buildSelections and of the save time into sleepTime is untouched.

A few comments become false and need mending. The writeString comment now says the layout must fit, so it should instead point to the check storeData makes before touching the store. The storeData doc comment has to list -6. The buffer comment in storeData refers to "All 150 bytes" and should refer to the record size instead. The getData comment on offsets stays true, because the advance from `end+1` equals `length()+1` for a string read up to its terminator.

Callers will notice two differences. storeData returns -6 instead of throwing when the state cannot be laid out, and it no longer deletes the old save in that case. getData returns -6 instead of loading garbage or throwing on a malformed record. Nothing else in the results or in the existing codes changes.

Tests should cover several cases. A normal round trip must still restore every field. An oversized id must make storeData return -6 and leave a previously stored record readable. A name containing '\u0100' must be rejected with -6. A short record and a record with no zero byte must each make getData return -6 without changing `game.id` or `game.fame`.

@@ -9,6 +9,12 @@
 
     private String recordName="PopstarRecord";
 
+    // Size of the single record; storeData always writes exactly this many bytes.
+    private static final int RECORD_SIZE=150;
+
+    // Bytes taken by the two 8-byte values and the eleven 4-byte values that follow the strings.
+    private static final int NUMBER_BYTES=2*8+11*4;
+
     public RMSHandler() {
     }
 
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Keeps only the low 8 bits of each char and adds a closing zero, using length()+1 bytes; the
-     * whole layout must fit the 150-byte buffer.
+     * Keeps only the low 8 bits of each char and adds a closing zero, using length()+1 bytes;
+     * storeData checks with storable and recordLength that the layout fits the record before it
+     * touches the store.
      */
     private void writeString(String value,byte[] buffer,int i) {
         for (int j=0;j<value.length();j++) {
@@ -97,6 +104,37 @@
     }
 
     /**
+     * A string is storable only if no char keeps a zero low byte, since writeString would turn
+     * such a char into an early terminator and shift every later field when it is read back.
+     */
+    private boolean storable(String value) {
+        for (int j=0;j<value.length();j++) {
+            if ((value.charAt(j)&0xFF)==0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bytes storeData needs for this game state: both strings with their closing zeros, the
+     * fixed-size numbers and one byte per gearList entry.
+     */
+    private int recordLength(Game game) {
+        return game.id.length()+1+game.name.length()+1+NUMBER_BYTES+
+            game.gearList.length;
+    }
+
+    /**
+     * Gives the position of the zero closing the string that starts at i, or -1 when no zero
+     * comes before limit.
+     */
+    private int stringEnd(byte[] buffer,int i,int limit) {
+        for (int j=i;j<limit;j++) {
+            if (buffer[j]==0) return j;
+        }
+        return -1;
+    }
+
+    /**
      * Close errors are ignored because this is only called on paths that already return an error
      * code.
      */
@@ -113,6 +151,7 @@
         // -2 for failing to retrieve data,
         // -3 failing to close file.
         // -4 for failing to find record
+        // -6 record shorter than its layout or with a string missing its closing zero
         // -11 record store not found
         // -12 Base classes for record store exception
 
@@ -140,23 +179,42 @@
             }
 
             byte[] buffer;
+            int length;
             try {
-                buffer=new byte[150];
+                buffer=new byte[RECORD_SIZE];
                 // Record 1 is the one storeData creates or overwrites; a record longer than the
                 // buffer throws here and gives -2.
-                record.getRecord(1,buffer,0);
+                length=record.getRecord(1,buffer,0);
             }
             catch (Exception e) {
                 close(record);
                 return -2;
             }
+            // Every field is checked against the bytes actually read before anything is copied
+            // into Game or Menu, so a short or damaged record leaves the current state untouched.
             int i=0;
-            game.id=readString(buffer,i);
+            int end=stringEnd(buffer,i,length);
+            if (end<0) {
+                close(record);
+                return -6;
+            }
+            String id=readString(buffer,i);
             // Later offsets depend on string lengths: with id "ab" and name "xyz", id takes bytes
             // 0-2, name 3-6, and the first 8-byte value starts at 7.
-            i=i+game.id.length()+1;
-            game.name=readString(buffer,i);
-            i=i+game.name.length()+1;
+            i=end+1;
+            end=stringEnd(buffer,i,length);
+            if (end<0) {
+                close(record);
+                return -6;
+            }
+            String name=readString(buffer,i);
+            i=end+1;
+            if (i+NUMBER_BYTES+game.gearList.length>length) {
+                close(record);
+                return -6;
+            }
+            game.id=id;
+            game.name=name;
             game.sleepTime=readLong(buffer,i);
             i=i+8;
             game.time=readLong(buffer,i);
@@ -206,11 +264,19 @@
     }
 
     /**
-     * Returns 0, or -11, -13 or -12 when opening fails, -2 when the record count can't be read, -3
-     * when writing fails and -5 when closing fails.
+     * Returns 0, or -6 when the state does not fit the record layout, -11, -13 or -12 when opening
+     * fails, -2 when the record count can't be read, -3 when writing fails and -5 when closing
+     * fails.
      */
     public int storeData(Game game) {
         javax.microedition.rms.RecordStore record;
+
+        // The layout is checked before the old store is deleted, so state that cannot be saved
+        // leaves the previous save in place.
+        if (!storable(game.id)||!storable(game.name)||
+            recordLength(game)>RECORD_SIZE) {
+            return -6;
+        }
 
         // Deleting first, with failure ignored when no store exists, makes the next open create an
         // empty store.
@@ -246,9 +312,9 @@
             return -2;
         }
 
-        // All 150 bytes are written with the unused tail left zero, matching the fixed-size buffer
-        // getData reads into.
-        byte[] buffer=new byte[150];
+        // All RECORD_SIZE bytes are written with the unused tail left zero, matching the
+        // fixed-size buffer getData reads into; the check above guarantees the layout fits.
+        byte[] buffer=new byte[RECORD_SIZE];
 
         int i=0;
         writeString(game.id,buffer,i);
